The road terrain only reports two heights, and the water test is simply "something non-solid sits above the ground". Over a lava pool or lava sea in the generated column, this looks exactly like water. Nothing can tell the planner that the liquid it would cross or bridge is lava. The terrain should also say whether the liquid above the ground includes lava, taken from the same base-column scan and cached with the heights. Existing heights and the water answer must stay as they are. Terrains that know nothing about liquids should keep working unchanged.

Today the noise terrain scans each generator base column from the top of the build range down. It records the first non-air block as the surface and stops at the first block that blocks motion, which becomes the ground. The cached value is a two-element array of ground and surface. The default water test is surface > ground. The scan never looks at what the non-blocking blocks are, so the type of liquid is lost before anything is cached. The water javadoc already hedges with "水などがあるか" (water or the like), which admits that lava lands in the same bucket. The planner has no way to treat lava differently, for example by refusing to bridge it.

The gap is real in the base column. In that column the only non-air, non-blocking blocks the generator places are fluids, that is sea or aquifer water and lava. A lava lake at the surface, or a lava sea in a noise-based dimension, gives surface > ground just as an ocean does.

I want a separate, additive query rather than a change to water(). The planner probably relies on water() to decide where a road needs a bridge or a detour. If water() started returning false over lava, the planner would treat a lava lake as dry ground and pave straight through it. So water() keeps its exact rule, and its doc now says plainly that lava is included. The new query is a default method on the interface that returns false. Any other RoadTerrain implementation, such as the one RoadWorks accepts in place of the noise terrain, still compiles and simply reports "no lava known". The two abstract methods stay untouched.

For the noise implementation, I check every non-blocking block the scan passes, not just the topmost one. Lava can sit under a layer of water, and checking only the block at the surface would miss it. The fluid test belongs after the blocksMotion branch. A blocking block breaks out of the loop before reaching it, so only blocks strictly above the ground are tested. Air carries an empty fluid state and never matches. Lava itself does not block motion, so it reaches the test, and because it is not air the surface is set at or above it. That gives a useful invariant: lava true implies surface > ground, so lava true implies water true. I state that in the interface doc as the contract. I use FluidTags.LAVA on the block's fluid state, so flowing and source lava both count. That needs one new import from the same game library the file already uses.

The flag goes into the cached array as a third element, 1 or 0. The cache then answers all three queries from one column scan, and the putIfAbsent race handling stays correct: whichever array lands first has all three values, and every caller returns that array. The cache key is unchanged. The ground and surface overrides keep reading indices 0 and 1, so their results are identical to today.

Here is an example with a build range of min -64 and max 320. Take a column with lava at y 62 and 63 and stone at y 61. Today the scan yields surface 63 and ground 61, and water is true, which is all a caller learns. With the change the array is {61, 63, 1}, water is still true, and lava is true. An ocean column with water from y 62 down to y 40 over stone at y 39 gives {39, 62, 0}: water true, lava false. A dry column with stone on top at y 70 gives {70, 70, 0}, and both tests are false as before. An all-air column keeps surface and ground at -65 and lava false.

The file header and the javadoc on the noise factory describe what the terrain supplies, so both need to mention the lava flag. The header also needs to say that the default water test is true over lava too. The "min - 1 marks not found" comment and the comments about the surface never being below the ground stay accurate. The new flag does not touch how surface or ground are chosen.

The planner itself does not change here. Deciding what a road does over lava is a separate policy decision. This change only makes the information available and keeps every existing answer the same.

A test should pin down four things. A column with lava directly above the ground reports lava and water both true. Lava under water still reports lava. A plain water column reports lava false with water true. A dry column reports both false with surface equal to ground. A test should also check that an anonymous implementation with only ground and surface gets false from the default. Repeated calls at the same XZ should return the same flag, which confirms it is cached together with the heights.

@@ -1,14 +1,16 @@
 /*
  * Supplies the two column heights the road planner reads: the top motion-blocking block and the
- * top non-air block. The noise implementation takes them from the world generator's base column,
- * so the chunk does not have to be generated, and it caches each XZ result after the first lookup.
- * The default water test compares the two heights with the same rule the planner uses.
+ * top non-air block, plus whether the liquid between them holds lava. The noise implementation
+ * takes them from the world generator's base column, so the chunk does not have to be generated,
+ * and it caches each XZ result after the first lookup. The default water test compares the two
+ * heights with the same rule the planner uses, so it is also true over lava.
  */
 package com.veltera.overgrownvegetation.base.road;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.NoiseColumn;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,13 +30,22 @@
     
 
     /**
-     * 地面より上に水などがあるか。
+     * 地面より上に水などがあるか。溶岩も含みます ({@link #lava} で区別します)。
      */
     default boolean water(int x, int z) {
         return surface(x, z) > ground(x, z);
     }
 
+    /**
+     * 地面より上の液体に溶岩が含まれるか。
+     * 液体の種類を知らない実装では false です。{@link #water} が false の列では false であるべきです。
+     */
+    default boolean lava(int x, int z) {
+        return false;
+    }
+
     /** {@link ServerLevel} のワールド生成ノイズから列を作って高さを求めます。
+     *  地面より上の液体に溶岩があるかも同じ走査で調べます。
      *  結果は XZ ごとにキャッシュします。 */
     static RoadTerrain noise(ServerLevel level) {
         ChunkGenerator gen = level.getChunkSource().getGenerator();
@@ -55,6 +66,9 @@
                 // min - 1 marks "not found", so an all-air column reports both heights below the
                 // build range.
                 int surface = min - 1, ground = min - 1;
+                // Set when lava sits anywhere between the surface and the ground, not only on top,
+                // so lava under a layer of water still counts.
+                boolean lava = false;
                 for (int y = max - 1; y >= min; y--) {
                     BlockState s = col.getBlock(y);
                     // The first non-air block from the top may be water or some other block that
@@ -66,8 +80,10 @@
                         ground = y;
                         break;
                     }
+                    // Only non-blocking blocks above the ground reach this test; air has no fluid.
+                    if (s.getFluidState().is(FluidTags.LAVA)) lava = true;
                 }
-                v = new int[]{ground, surface};
+                v = new int[]{ground, surface, lava ? 1 : 0};
                 // Two threads may both compute the same column, but putIfAbsent makes every caller
                 // return the array stored first.
                 int[] prev = cache.putIfAbsent(k, v);
@@ -79,6 +95,9 @@
 
             @Override
             public int surface(int x, int z) { return at(x, z)[1]; }
+
+            @Override
+            public boolean lava(int x, int z) { return at(x, z)[2] != 0; }
         };
     }
 }
